The single-rear surround setup test runs the screen to its end and then checks nothing about the set it made, so a set without the rear speaker, or with the wrong distances, would pass. The two-rear test looks closer, but a speaker listed twice would go unnoticed, and it only tries the speakers named left and right on their own sides. Both setups should be held to exactly the speakers they were given, each present once and at its own distance, and the two-rear setup should also be proven with the rears on opposite sides.

The test for one rear speaker hands the Living Room, the Kitchen and the distances "3" and "4" to SingleRearSetupProgressFragment, calls runToCompletion and ends there. Its name promises that front and rear become a set, yet the only thing it relies on is that the run finishes and that the Living Room has turned into a HomeTheaterConfig. If that set held the Living Room alone, or carried 4 for the front and 3 for the rear, the test would still be green.

The two-rear test does read the set. It collects a string per channel into a map keyed by speaker name, compares three of them and ends with a size of 3. The weak point is the map itself: a second channel with the same name overwrites the first. If getDevices gave Living Room, Den Left, Den Right and Den Right again, all with the expected values, roles.size() would still be 3 and every comparison would hold. A speaker added twice is a believable fault in code that builds a set step by step, so I want the test to see it.

The other gap is in the inputs. Den Left is passed as the left rear and Den Right as the right rear, so the names and the order of the arguments agree. A screen that picked the sides by name, or by some fixed order of the speakers, would produce the same LEFT_CHANNEL and RIGHT_CHANNEL as one that respects what it was told. Passing Den Right as the left rear and Den Left as the right one separates these.

Since both setups need the same reading of the finished set, I put it in one helper, channelsOfTheSet, which takes the expected speaker names. It maps each name to its ChannelInfo and uses the return value of put to catch repetition: put returns null for a new name, so assertNull fails on the second Den Right with a message that it is in the set twice. Then it compares the names as a set. This covers the old size check and says more, because a wrong speaker shows up by name instead of as a count. For the example with four channels, the present lines pass and the new ones fail inside the loop.

I considered leaving the loop in the two-rear test and copying it into the other one, but then the duplicate check would have to be written in each place and could drift. Comparing getDevices with an ordered list would catch repetition too, but it would pin an order that the present test deliberately leaves open by using a map. Names as a set keep that freedom.

For the roles I keep the existing text form, such as "MASTER_CHANNEL at 3", behind a small assertRole that also puts the speaker's name in the failure message. The three expectations of the present two-rear test carry over with the same values. The names are checked before any role, so a missing speaker fails on the comparison of names rather than on a null channel.

The single-rear test is more modest: it checks the distances, 3 for the Living Room and 4 for the Kitchen, and not the channel types. What type a lone rear speaker gets probably depends on the last two arguments, false and 1, and nothing in this test settles it. I would rather leave that open than write down a guess as the contract. I pass the distance through String.valueOf so that the comparison is about its text, as it already is where the two-rear test joins it into a string.

In the new case with the sides exchanged I reuse the distances 3, 4 and 5 but deal them out differently: 5 for the front, 3 for the left rear and 4 for the right rear. The expected result is "MASTER_CHANNEL at 5" for the Living Room, "LEFT_CHANNEL at 3" for Den Right and "RIGHT_CHANNEL at 4" for Den Left. A distance tied to a speaker rather than to its argument would then show up too, and since the existing test uses the same three values, they are ones the screen accepts.

One assumption remains to be checked when it runs: the simulated speakers behind Speakers probably accept whatever side they are sent, whatever their name. If they answer with a fixed role, the new case will fail for that reason, and the fake would be the thing to mend. The clean-up after each test already calls Speakers.release, so the additional case should not need any set-up of its own.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.surroundsound.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -21,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -53,6 +56,25 @@
 		Speakers.release();
 	}
 
+	/**
+	 * Returns the channels of the finished set by speaker name, after checking that the set holds
+	 * the named speakers, each of them once, and no others.
+	 */
+	private static Map<String, ChannelInfo> channelsOfTheSet(String... names) throws Exception {
+		Map<String, ChannelInfo> channels = new HashMap<>();
+		for (ChannelInfo channel : ((HomeTheaterConfig) Speakers.speaker("Living Room")).getDevices()) {
+			assertNull(channel.getName() + " is in the set twice",
+					channels.put(channel.getName(), channel));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(names)), channels.keySet());
+		return channels;
+	}
+
+	/** Checks the channel type and the distance of one speaker, written as "TYPE at distance". */
+	private static void assertRole(String role, ChannelInfo channel) {
+		assertEquals(channel.getName(), role, channel.getChannelType() + " at " + channel.getDistance());
+	}
+
 	/** Shows the setup screen and waits until it has played its test sound on the new set. */
 	private void runToCompletion(SurroundSetupProgressFragment fragment) throws Exception {
 		host = Screens.host(fragment, 0);
@@ -64,6 +86,10 @@
 	public void theSetupScreenMakesTheFrontAndRearSpeakersASet() throws Exception {
 		runToCompletion(SingleRearSetupProgressFragment.newInstance(Speakers.speaker("Living Room"),
 				Speakers.speaker("Kitchen"), "3", "4", false, 1));
+
+		Map<String, ChannelInfo> channels = channelsOfTheSet("Living Room", "Kitchen");
+		assertEquals("3", String.valueOf(channels.get("Living Room").getDistance()));
+		assertEquals("4", String.valueOf(channels.get("Kitchen").getDistance()));
 	}
 
 	@Test
@@ -71,13 +97,21 @@
 		runToCompletion(TwoRearSetupProgressFragment.newInstance(Speakers.speaker("Living Room"),
 				Speakers.speaker("Den Left"), Speakers.speaker("Den Right"), "3", "4", "5"));
 
-		Map<String, String> roles = new HashMap<>();
-		for (ChannelInfo channel : ((HomeTheaterConfig) Speakers.speaker("Living Room")).getDevices()) {
-			roles.put(channel.getName(), channel.getChannelType() + " at " + channel.getDistance());
-		}
-		assertEquals("MASTER_CHANNEL at 3", roles.get("Living Room"));
-		assertEquals("LEFT_CHANNEL at 4", roles.get("Den Left"));
-		assertEquals("RIGHT_CHANNEL at 5", roles.get("Den Right"));
-		assertEquals(3, roles.size());
+		Map<String, ChannelInfo> channels = channelsOfTheSet("Living Room", "Den Left", "Den Right");
+		assertRole("MASTER_CHANNEL at 3", channels.get("Living Room"));
+		assertRole("LEFT_CHANNEL at 4", channels.get("Den Left"));
+		assertRole("RIGHT_CHANNEL at 5", channels.get("Den Right"));
+	}
+
+	/** The sides and distances follow the choice made for the setup, not the speakers' names. */
+	@Test
+	public void theTwoRearSetupScreenPutsEachRearOnTheSideItWasChosenFor() throws Exception {
+		runToCompletion(TwoRearSetupProgressFragment.newInstance(Speakers.speaker("Living Room"),
+				Speakers.speaker("Den Right"), Speakers.speaker("Den Left"), "5", "3", "4"));
+
+		Map<String, ChannelInfo> channels = channelsOfTheSet("Living Room", "Den Left", "Den Right");
+		assertRole("MASTER_CHANNEL at 5", channels.get("Living Room"));
+		assertRole("LEFT_CHANNEL at 3", channels.get("Den Right"));
+		assertRole("RIGHT_CHANNEL at 4", channels.get("Den Left"));
 	}
 }
